When the artist card opens from an entry that already carries the artist's details, it still stays empty until the server answers. If the request fails, it stays empty for good, although the name, photo, intro and fan count were known all along. The card should show the details it was given at once, take over the server's values when they arrive, and keep what it has if they never do. The follow button must always match the latest known state, and a follow made while loading must not be undone by a late answer. An entry without a photo must not break the card.

The dialog has two ways to fill its card, and only one of them uses what the caller already has. In initTabArtistInfo the values come straight from tabArtistInfo, so the card is complete as soon as it opens. In initArtistInfo nothing is written until the getPersonPoints callback runs, even when tabArtistInfo is sitting in a field. The user sees the bare layout for the length of a round trip.

The failure case is worse. The Throwable callback drops the error, and its comment says that the card keeps its layout contents and artistInfo stays unset. So with a usable tab entity in hand, a lost connection leaves a nameless card whose home page and follow buttons do nothing. The present code does fall back to tabArtistInfo, but only inside the success callback, when the response has no artist. That fallback is there for the rarest case and is missing for the common ones: waiting and failing.

It also tells me that the tab entity is considered good enough to stand on the card and to back the buttons, since artistInfo is simply set to it. I can therefore use it earlier without inventing a new notion of partial data. The show table adapter and fragment open the dialog with such an entity, while the gift history and hot rank pages pass only a token and a shop id, so both situations are real.

The plan is to seed artistInfo from tabArtistInfo at the start of initArtistInfo, write it to the card, and let the response replace it. Another way would be to fill the card from the tab entity only in the error callback. That mends the failure but leaves the empty wait, and it needs the same writing code anyway. Seeding up front covers both, and the error callback can stay empty because the card is already right.

With that, the same values would be written from three places, and the file already holds two nearly identical copies of that code. I would rather have one private method, showArtist, that takes an entity and writes photo, name, intro, fan count and follow state. initTabArtistInfo calls it with tabArtistInfo, and initArtistInfo calls it for the seed and again for the response. I leave the click listeners of the two paths separate: they work on different fields, and merging them is not needed for this purpose.

Writing the card twice exposes a gap in the follow state. Today the branch for a cannice above 0 disables the button, but the other branch only sets it selected and changes the text; it never enables the button again. That is harmless when the card is written once. Once the tab entity and the response can disagree, a button disabled by the first would stay disabled under the second. So showArtist derives one boolean from cannice and sets enabled, selected and text from it every time.

Take a tab entity named Artist A with nicecount 120, cannice 0 and one image, and a request that fails. Under the present lines neither the name nor the count is ever set, and artistInfo stays null, so a follow tap has nothing to work on. Under the new lines the card opens with Artist A, "粉丝 120" and an active "关注" button, and it still shows exactly that after the failure. If the request succeeds with nicecount 125, the count becomes "粉丝 125".

Now take a tab entity with cannice 1 and a response with cannice 0, perhaps because the list is out of date. Using the old branches twice would give a button that reads "关注" but cannot be tapped. With showArtist the first pass gives a disabled "已关注" and the second gives an enabled, selected "关注". The response wins, which is what I want, since it is the fresher source.

There is one case where the response is not fresher. Because artistInfo is now set early, the user can follow while the request is still under way. The follow callback sets cannice to 1, and then an answer prepared before the follow may arrive with 0 and turn the button back to "关注". I add a boolean field, followedWhileShown, which the follow callback sets on result 1. When it is set, the response handler puts cannice to 1 on the loaded artist before showing it. It is cleared at the start of initArtistInfo, so a follow from one load does not colour the next.

The opposite order works without extra care. If the response lands while the follow request is pending, artistInfo already points at the loaded artist by the time the follow callback runs. That callback reads the field rather than a captured object, so it marks the entity that the card now shows and disables the button. In both orders the final state is "已关注".

Photos need attention too. Both present copies call getImage().get(0) directly. In the fetch path that was applied to the tab entity only when the response lacked an artist; now it would run on every seeded entity, outside the subscription, where an empty list would throw straight into the opening of the dialog. showArtist therefore loads a photo only if the list is non-null and non-empty, and otherwise leaves the view alone. As a side effect, the tab path and a response without images no longer throw at that point, and the remaining fields get filled.

When the response carries no artist, the handler now returns after storing the points entity. With a tab entity the card already shows it, so the result matches the old fallback. Without one, the old code went on to dereference a null artistInfo, and that exception probably ended up in the empty error callback. The visible outcome is the same untouched card, now reached on purpose.

Some things stay as they are. A dialog opened with only a token has no entity to seed from, so it still waits for the server, and its home page and follow taps still do nothing until then. The @ button is still made visible at the start of the fetch path and hidden in the tab path. No request is added or removed and its arguments do not change. Two comments need mending: the one on errors, and the one saying that a home page tap before the response does nothing, which now holds only when there was no tab entity. Loading two photos into one view in quick succession is probably handled by ViewUtil.loadImg, but it should be checked on a slow connection.

A test should pin down the orderings more than the texts. With a seeded entity, the card should be filled before the subscription emits and unchanged after an error. A cannice going from 1 to 0 should leave the button enabled, and a follow that succeeds before a response with cannice 0 should leave it disabled and reading "已关注". An entity with an empty image list should still get its name and fan count. Last, the token-only case should leave the card untouched until the response arrives.

@@ -39,7 +39,15 @@
      * entity's user id when one is present.
      */
     private String userToken;
+    /**
+     * Artist on the card in fetch mode. It starts as the tab entity, when there is one, and is
+     * replaced by the artist from the response.
+     */
     private LiveArtistInfoEntity artistInfo;
+    /**
+     * True once a follow has succeeded since the last load began, so an older response cannot undo it.
+     */
+    private boolean followedWhileShown;
     /**
      * Filled from the response and handed to LiveActivity.setAtUser. It stays null until the
      * response arrives.
@@ -123,29 +131,7 @@
      */
     private void initTabArtistInfo() {
         atArtistTv.setVisibility(View.GONE);
-        // Uses the first image, so getImage() must return a non-empty list.
-        ViewUtil.loadImg(mContext, tabArtistInfo.getImage().get(0), artistPhoto, R.drawable.userpic);
-        artistNameTv.setText(tabArtistInfo.getName());
-        if (TextUtils.isEmpty(tabArtistInfo.getIntroduce())) {
-            artistSignTv.setVisibility(View.GONE);
-        } else {
-            artistSignTv.setVisibility(View.VISIBLE);
-            artistSignTv.setText(tabArtistInfo.getIntroduce());
-        }
-        // The fan label "粉丝" followed by the nicecount value.
-        artistFansCountTv.setText("粉丝 " + tabArtistInfo.getNicecount());
-
-        // A cannice value above 0 means the user already follows the artist. The button is then
-        // disabled and unselected, and a value of 0 or less shows it selected with the follow
-        // text.
-        if (tabArtistInfo.getCannice() > 0) {
-            attentionArtistTv.setEnabled(false);
-            attentionArtistTv.setSelected(false);
-            attentionArtistTv.setText("已关注");
-        } else {
-            attentionArtistTv.setSelected(true);
-            attentionArtistTv.setText("关注");
-        }
+        showArtist(tabArtistInfo);
 
         artistHomePageTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +190,13 @@
      */
     private void initArtistInfo() {
         atArtistTv.setVisibility(View.VISIBLE);
+        followedWhileShown = false;
+        // Shows what the caller already knows, so the card is not empty while the request runs or
+        // after it fails.
+        if (tabArtistInfo != null) {
+            artistInfo = tabArtistInfo;
+            showArtist(artistInfo);
+        }
         // Sends the shop id, the artist id and the current user's token. RxSchedulers.io_main is
         // applied so that the callbacks below update the views.
         HttpRetrofit.getPrefixServer().getPersonPoints(shopId, userToken, UserInfoUtils.getUserToken(mContext))
@@ -212,37 +205,20 @@
                     @Override
                     public void call(BaseEntity<LiveHotPointsEntity> entity) {
                         liveHotPointsEntity = entity.getData();
-                        // Prefers the artist from the response and falls back to the tab entity.
-                        // One of them must be non-null, because the lines below read artistInfo
-                        // directly.
-                        if (entity.getData().getArtist() != null) {
-                            artistInfo = entity.getData().getArtist();
-                        } else if (tabArtistInfo != null) {
-                            artistInfo = tabArtistInfo;
+                        LiveArtistInfoEntity loadedArtist = entity.getData().getArtist();
+                        // Without an artist in the response the card keeps what it already shows.
+                        if (loadedArtist == null) return;
+                        // The response may be older than a follow made while it was loading.
+                        if (followedWhileShown) {
+                            loadedArtist.setCannice(1);
                         }
-                        ViewUtil.loadImg(mContext, artistInfo.getImage().get(0), artistPhoto, R.drawable.userpic);
-                        artistNameTv.setText(artistInfo.getName());
-                        if (TextUtils.isEmpty(artistInfo.getIntroduce())) {
-                            artistSignTv.setVisibility(View.GONE);
-                        } else {
-                            artistSignTv.setVisibility(View.VISIBLE);
-                            artistSignTv.setText(artistInfo.getIntroduce());
-                        }
-                        artistFansCountTv.setText("粉丝 " + artistInfo.getNicecount());
-                        // Same follow state rule as in initTabArtistInfo: a cannice value above 0
-                        // disables the button.
-                        if (artistInfo.getCannice() > 0) {
-                            attentionArtistTv.setEnabled(false);
-                            attentionArtistTv.setSelected(false);
-                            attentionArtistTv.setText("已关注");
-                        } else {
-                            attentionArtistTv.setSelected(true);
-                            attentionArtistTv.setText("关注");
-                        }
+                        artistInfo = loadedArtist;
+                        showArtist(artistInfo);
                     }
                 }, new c<Throwable>() {
-                    // Errors are dropped. The card keeps its layout contents and artistInfo stays
-                    // unset, so the home page and follow taps then do nothing if it is still null.
+                    // Errors are dropped. The card keeps the tab entity's values if there were any.
+                    // Otherwise it keeps its layout contents, and the home page and follow taps do
+                    // nothing while artistInfo is null.
                     @Override
                     public void call(Throwable throwable) {
 
@@ -251,7 +227,7 @@
         artistHomePageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the response has set artistInfo does nothing.
+                // Without a tab entity, a tap before the response has set artistInfo does nothing.
                 if (artistInfo != null) {
                     JumpPageManager.jumpToArtistHomePage(mContext, artistInfo.get_id());
                     dismiss();
@@ -279,6 +255,7 @@
                         public void call(BaseEntity entity) {
                             if (entity.getResult() == 1) {
                                 BaseUtils.showPromptPopup(mContext, "你关注了 ta");
+                                followedWhileShown = true;
                                 artistInfo.setCannice(1);
                                 attentionArtistTv.setEnabled(false);
                                 attentionArtistTv.setSelected(false);
@@ -296,7 +273,34 @@
     }
 
     /**
-     * Binds every view that setUiBeforeShow and both init methods use. It runs from onCreateView.
+     * Writes the artist's values into the card. It can run twice for one showing, first with the
+     * tab entity and then with the response, so the follow state is always set in full.
+     */
+    private void showArtist(LiveArtistInfoEntity artist) {
+        // Uses the first image. An entity without images leaves the photo as it is.
+        if (artist.getImage() != null && !artist.getImage().isEmpty()) {
+            ViewUtil.loadImg(mContext, artist.getImage().get(0), artistPhoto, R.drawable.userpic);
+        }
+        artistNameTv.setText(artist.getName());
+        if (TextUtils.isEmpty(artist.getIntroduce())) {
+            artistSignTv.setVisibility(View.GONE);
+        } else {
+            artistSignTv.setVisibility(View.VISIBLE);
+            artistSignTv.setText(artist.getIntroduce());
+        }
+        // The fan label "粉丝" followed by the nicecount value.
+        artistFansCountTv.setText("粉丝 " + artist.getNicecount());
+
+        // A cannice value above 0 means the user already follows the artist. The button is then
+        // disabled and unselected, and otherwise it is enabled and selected.
+        boolean followed = artist.getCannice() > 0;
+        attentionArtistTv.setEnabled(!followed);
+        attentionArtistTv.setSelected(!followed);
+        attentionArtistTv.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Binds every view that the methods above use. It runs from onCreateView.
      */
     private void initView(View contentView) {
         artistNameTv = (CustomTextView) contentView.findViewById(R.id.artist_name_tv);
